Asking a selection key wrapper whether it is acceptable or readable throws a CancelledKeyException once the key has been cancelled or its channel or selector has closed. Code that snapshots a key's state therefore has to remember to test validity first, or take an exception for an ordinary shutdown case. The membership check has gaps of its own. It throws on a null set or a null entry. A wrapper that was never given a key also counts as "inside" any set that holds another such wrapper. A stale key should report that it is not ready, and membership should answer false in these cases.

The wrapper hands its readiness questions straight to the underlying key: `isAcceptable` returns `selkey.isAcceptable()` and `isReadable` returns `selkey.isReadable()`. Both javadocs say they throw CancelledKeyException if the channel or selector has closed. An inline comment in `isAcceptable` tells callers to check `isValid` first when looping over keys. So the wrapper passes the JDK's behaviour through unchanged, and every caller has to carry the ordering rule.

That rule is easy to break. I know the proxy server takes a snapshot of a key by assigning `kinfo.isAcceptable = key.isAcceptable()`, then `kinfo.isReadable = key.isReadable()`, then `kinfo.isValid = key.isValid()`. The validity test comes last. If that key has been cancelled, through the wrapper's own `cancel()` for example, the first assignment throws and the snapshot is never built. Even a caller that tests `isValid` first can lose the race. Another thread may cancel the key or close the channel between the validity test and the readiness test, and the exception comes anyway.

For a wrapper whose purpose is to smooth the selector API for the application layers, the reasonable answer is that a key which is no longer valid is not ready for anything. It cannot be acceptable or readable, because the selector will never report it again. Returning false says exactly that and lets snapshot code run to the end. `isValid` still reports the cancellation separately, so no information is lost.

I want the check in one place, so I plan a private helper that takes an operation bit. It returns false at once when `selkey.isValid()` is false. Otherwise it returns `(selkey.readyOps() & op) != 0` inside a try block that turns a CancelledKeyException into false. That expression is how the JDK defines `SelectionKey.isAcceptable` and `isReadable`, so for a live key the answers do not change. The catch covers the race I described. `isAcceptable` becomes a call with `SelectionKey.OP_ACCEPT` and `isReadable` a call with `SelectionKey.OP_READ`. The exception is now named in code, not only in javadoc, so it needs an import of `java.nio.channels.CancelledKeyException`.

I also considered simply calling `isValid()` inside the public methods and keeping the JDK calls as they are. That would still leave the race window. Catching the exception on its own would handle both cases but would make the common case run through exception handling. The helper does the cheap test first and keeps the catch for the rare interleaving. I am not changing the signatures: both methods still declare `throws Exception`, so subclasses registered through `setStubClass` that override them still compile.

The javadocs have to change with the behaviour. The `@throws CancelledKeyException` lines come out of both methods. Each `@return` line gains the note that a cancelled key, or one whose channel or selector has closed, yields false. The inline comment in `isAcceptable` says both methods throw and that `isValid` should be checked first. That is now false, so it goes. `isValid` itself stays as it is.

Now `isInside`. It walks the set and compares `key.get() == selkey` by identity. The existing comment gives the reason: new wrappers are built on every call, so wrapper equality would never match. This has three problems. If `values` is null, the for-each loop throws NullPointerException. The callers I know of check `keys != null` or `selectedKeys != null` before calling, but the method itself gives no such guarantee. If the set holds a null entry, `key.get()` throws. And if this wrapper was never given a key, `selkey` is null. Any other unset wrapper in the set then also returns null from `get()`, `null == null` is true, and the method reports membership that does not exist.

The last case is the one that produces a wrong answer without any error, so it matters most. I plan to return false before the loop when `selkey` is null or `values` is null. Inside the loop I skip null entries. Because `selkey` is known to be non-null once we reach the loop, an entry whose `get()` is null can never pass the identity test. So no separate check for that is needed, and the existing comparison with its explanatory comment can stay as it is. The empty-set case still gives false, which the existing comment already mentions.

The comment in `set` says every method below uses the key without a null check, so `set` must run first. With `isInside` now tolerating a missing key, that comment would become partly false. I will reword it to exclude `isInside` and say that it answers false in that case. The other methods keep their current behaviour on an unset wrapper. Guarding all of them is a different task and not what this change is about.

Two concrete cases show the difference. First, suppose a wrapper holds a registered key, and `cancel()` is called on it before the next snapshot. Today `isAcceptable()` throws CancelledKeyException and `isReadable()` never runs. Afterwards `isAcceptable()` returns false, `isReadable()` returns false, and `isValid()` returns false as it does today. Second, suppose a freshly obtained wrapper with no key is tested against a set that holds one other unset wrapper and one null. Today the iteration order decides the outcome: either a NullPointerException from the null entry, or true from the null-to-null match. Afterwards the answer is false before the loop even starts.

Iterating a live key set while a select runs on another thread is a concurrency matter outside this method's control. I leave it alone. `cancel()` needs nothing here either: the JDK's cancel is already idempotent, so cancelling twice is harmless. `getChannelWrapper` and `selector()` still work on a cancelled key, since `channel()` and `selector()` stay available after cancellation, so they need no change.

A test should cover these cases. It should register a channel with a selector and wrap the resulting key. It should confirm that `isAcceptable` and `isReadable` give the same answers as the raw key while the key is valid. Then it should cancel the key, or close the channel, and assert that both return false without throwing and that `isValid` returns false. For `isInside` it should cover a null set, a set with a null entry next to a matching wrapper (which must still give true), an unset wrapper against a set of unset wrappers (false), and an empty set (false). The existing behaviour, where two different wrappers around the same raw key match, must remain true.

One change a caller will see is that exceptions they might have relied on are gone. Stale keys now answer false instead of throwing, and `isInside` answers false instead of throwing or matching falsely. For every valid key and every well-formed set, the results are the same as today.

@@ -2,6 +2,7 @@
 
 import com.alrovel.cms.sdk.common.WrapperFactory;
 
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
@@ -64,8 +65,8 @@
 	 */
 		public void set(SelectionKey key)
 		{
-			// Every method below uses the key without a null check, so set must run before any of
-			// them.
+			// Every method below except isInside uses the key without a null check, so set must run
+			// before any of them. isInside answers false for a wrapper that was never given a key.
 			selkey = key;
 		}
 
@@ -100,17 +101,17 @@
 	 * acceptable if the application should be notified when the current 
 	 * selector/channel pair are ready to accept new network connections.
 	 * 
-	 * @return true if key state is acceptable
-	 * 
-	 * @throws CancelledKeyException if the channel or selector have closed
+	 * @return true if key state is acceptable; false if the key has been 
+	 * 		cancelled or its channel or selector has closed
+	 * 
 	 * @throws Exception if the channel can't be referenced
 	 */
 		public boolean isAcceptable() 
 		 throws Exception
 		{
-			// This and isReadable throw CancelledKeyException once the key is cancelled or its
-			// channel or selector closed. Check isValid first when looping over keys.
-			return selkey.isAcceptable();
+			// A cancelled key, or one whose channel or selector closed, is never acceptable, so
+			// callers may read this before or after isValid.
+			return isReadyFor(SelectionKey.OP_ACCEPT);
 		}
 
 	/**
@@ -118,15 +119,41 @@
 	 * readable if the application should be notified when the current 
 	 * selector/channel pair are ready to read new incoming network data.
 	 * 
-	 * @return true if key state is readable
-	 * 
-	 * @throws CancelledKeyException if the channel or selector have closed
+	 * @return true if key state is readable; false if the key has been 
+	 * 		cancelled or its channel or selector has closed
+	 * 
 	 * @throws Exception if the channel can't be referenced
 	 */
 		public boolean isReadable() 
 		 throws Exception
 		{
-			return selkey.isReadable();
+			return isReadyFor(SelectionKey.OP_READ);
+		}
+
+	/**
+	 * Tests one of the ready operations of the current key without failing on
+	 * a key that has been cancelled or whose channel or selector has closed.
+	 * Such a key can no longer be ready for anything.
+	 * 
+	 * @param op the SelectionKey operation bit to test
+	 * 
+	 * @return true if the key is valid and ready for the indicated operation
+	 */
+		private boolean isReadyFor(int op)
+		{
+			if (!selkey.isValid())
+				return false;
+			
+			try
+			{
+				return (selkey.readyOps() & op) != 0;
+			}
+			catch (CancelledKeyException e)
+			{
+				// Another thread cancelled the key, or closed its channel or selector, after the
+				// validity test above.
+				return false;
+			}
 		}
 
 	/**
@@ -232,7 +259,10 @@
 	 * Checks to see if the current key is found inside an existing set of 
 	 * selection key wrapper objects.
 	 * 
-	 * @return true if inside the set.
+	 * @param values the set to search; may be null or hold null entries
+	 * 
+	 * @return true if inside the set; false if the set is null, or if this
+	 * 		wrapper has not been given a key
 	 * 
 	 * @throws Exception if value can't be referenced
 	 */
@@ -241,8 +271,18 @@
 		{
 			boolean retval = false;
 			
+			// A wrapper that was never given a key matches nothing, and a missing set holds
+			// nothing. Without this, two unset wrappers would match through their null keys.
+			if (selkey == null || values == null)
+				return retval;
+			
 			for (SelectionKeyWrapper key : values)
 			{
+				// A null entry can't hold this key. Entries without a key can't match either, since
+				// selkey is known to be set here.
+				if (key == null)
+					continue;
+				
 				// Compares the raw keys by identity. selectedKeys and keys build new wrappers on
 				// every call, and this class keeps Object equality, so comparing wrappers would
 				// never match. An empty set gives false.
